On the model pictures list, a category with more than six pictures shows only its first six thumbnails, while the count beside it gives the full total. The only way to see the rest is to leave the list for the detail screen. Let readers open such a category in place by tapping its count, and tap again to go back to six. The count should show that it can be tapped and whether the category is open. An opened category should stay open while scrolling. Categories with six pictures or fewer should look and behave as they do now.

Today each section binds its count from the full size of getProductPictureAttribute(), but the grid below gets either subList(0,6) or the whole list, depending on whether the size is greater than five. For a large category the heading therefore promises more than the section shows, and nothing on the section itself reveals the remainder. The way to all the pictures is the tap on ll_model_pic, which starts the detail screen with the full list serialised as JSON. That is a heavy step for someone who only wants to glance at three more thumbnails and carry on down the list.

The cut is decided purely by size on every bind, so there is no place where a reader's choice could enter. I need two things: a piece of state that says which categories are open, and one routine that draws the count and the grid from that state, so that binding and tapping cannot drift apart. I put both the count text and the grid setup into a single private method, bindPictures, and let dataRead call it.

The natural tap target is tv_model_pic_size. It already talks about the number of pictures, and it exists in the section, so no layout has to change. It probably sits inside ll_model_pic; if so, giving it its own click listener means a tap there is consumed by the count and does not also open the detail screen. Taps elsewhere in ll_model_pic still go to the detail screen with the complete list, whether the section is open or closed.

A tap target that looks like plain text is easy to miss, so an expandable category gets a small triangle after its count, pointing down when closed and up when open. I append it in code to the formatted string rather than alter the string resource, because that resource may be used elsewhere and because small categories must keep exactly the text they have now. The triangles are ordinary geometric characters, written as Unicode escapes so the source encoding does not matter.

The threshold deserves care. The present condition is size greater than five, which for exactly six pictures takes subList(0,6), the same six items as the whole list. That is harmless today, but if I reused the condition to decide who gets a toggle, a six-picture category would show a triangle that does nothing. So a category is expandable only when it has more than PREVIEW_COUNT pictures, with PREVIEW_COUNT equal to six. Six pictures then go through the whole-list branch and the grid shows the same thumbnails as before.

Take a category with nine pictures. Under the present lines the count is formatted with 9 and the nested adapter receives items 0 to 5, on every bind. Under the new lines the first bind gives the same six items and the count formatted with 9 followed by the downward triangle. After one tap the nested adapter receives all nine, which fill three rows of three, and the triangle points up. A second tap returns to six. A category with four pictures gets all four and an unmarked count both before and after.

The open state has to live in the adapter, not in the holder, since holders are recycled and a section scrolled away would either lose its state or hand it to another category. I keep a set of category names. Keying by position would attach the state to whatever category lands there if the list changes, and keying by entity would lose it if the activity refills the list with freshly parsed objects. The name is what the reader sees as the heading, so it is the identity that matters to them. The price is that two categories with the same name would share one state, the second one following at its next bind; I expect names within a model to be distinct, so I accept that.

Recycling also affects the listener. A holder that last showed a nine-picture category may next show one with four, and its count must not keep the old toggle. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable count with no listener would swallow taps meant for ll_model_pic. Hence for small categories I clear the listener and then call setClickable(false), in that order.

On a tap I redraw through bindPictures with the holder and entity captured at bind time, instead of notifying the outer adapter. The base class may add header or footer rows, and I would have to check how its positions map before calling notifyItemChanged; notifyDataSetChanged would rebind every section on screen for the sake of one. Setting a new adapter on the nested grid requests a layout, and the section should grow or shrink with it, provided the grid's height wraps its content, which it probably does since it already has to fit one row or two.

Opening a very large category lays out all its thumbnails at once, because a grid that wraps its height inside another list cannot recycle its own rows usefully. That cost is paid only when a reader asks for it, and the closed state remains the starting point, so ordinary scrolling stays as light as it is.

The field mBbsTagItemPictureAdapter only ever points at the nested adapter of whichever section was bound last, which is of no use to a tap on some other section. It is private, and a local variable does its job, so it goes away. The constructor keeps its signature, and BbsTagModelPictureActivity, which builds this adapter with itself, its list and the model name, needs no change. The toggle also calls trackViewOnClick at the end of its handler, as the existing click handler does.

A test should bind categories of four, six, seven and nine pictures and check the nested item count and whether the count carries a mark; six and seven pin the boundary. It should tap the nine-picture count twice and expect nine items, then six. It should rebind an opened category into a different holder and find it still open, and rebind a holder from nine pictures to four and check that the count is no longer clickable. Finally, a tap on ll_model_pic with the section closed should still carry all nine pictures to the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one section per picture category of a model: the category name, a picture count, and a
- * nested three-column grid of up to six thumbnails served by BbsTagItemPictureAdapter. Tapping the
+ * nested three-column grid of thumbnails served by BbsTagItemPictureAdapter. A category with more
+ * than six pictures starts with its first six; tapping its count shows all of them in place, and
+ * tapping it again goes back to six. Tapping the
  * section's ll_model_pic area opens the picture detail screen with the model name, the category
  * name and the category's full picture list as Gson JSON. modelName is fixed at construction and
  * shared by every section.
@@ -25,14 +27,21 @@
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsTagModelPictureAdapter extends FenrivoRecycleViewBaseAdapter<ModelPicEntity>{
+    /** Two rows of three; only a category with more pictures than this can be expanded. */
+    private static final int PREVIEW_COUNT = 6;
+    /** Small triangles after the count of an expandable category: down when closed, up when open. */
+    private static final String MARK_COLLAPSED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
     /**
-     * Reassigned on every bind, so it refers only to the nested adapter of the most recently bound
-     * section.
+     * Names of the categories the reader has opened. Kept here and not in the holder, because
+     * holders are recycled between categories.
      */
-    private BbsTagItemPictureAdapter mBbsTagItemPictureAdapter;
+    private final Set<String> mExpandedNames = new HashSet<>();
     private String modelName;
     public BbsTagModelPictureAdapter(Context context, List<ModelPicEntity> list,String name) {
         super(context, list);
@@ -54,32 +63,62 @@
         final BbsTagModelPictureAdapterHolder holder = (BbsTagModelPictureAdapterHolder) viewHolder;
         final ModelPicEntity itemAttribute = mList.get(position);
         holder.tv_model_pic_type.setText(itemAttribute.getName());
-        // The count is the full list size, not the number shown: a category with 9 pictures reads
-        // 9 while the grid shows 6.
-        holder.tv_model_pic_size.setText(mContext.getString(R.string.string_model_pic_size,itemAttribute.getProductPictureAttribute().size()+""));
         // Nested scrolling is turned off so the inner grid does not take part in nested scrolling
         // with the outer list.
         holder.rlv_model_pic.setNestedScrollingEnabled(false);
         holder.rlv_model_pic.setLayoutManager(new GridLayoutManager(mContext,3));
-        // More than five means six or more; subList(0,6) then keeps the first six, which fill two
-        // rows of three. With five or fewer, the whole list is used. subList is a view backed by
-        // the original list.
-        if (itemAttribute.getProductPictureAttribute().size() > 5){
-            mBbsTagItemPictureAdapter = new BbsTagItemPictureAdapter(mContext,itemAttribute.getProductPictureAttribute().subList(0,6));
-        }else{
-            mBbsTagItemPictureAdapter = new BbsTagItemPictureAdapter(mContext,itemAttribute.getProductPictureAttribute());
-        }
-
-        holder.rlv_model_pic.setAdapter(mBbsTagItemPictureAdapter);
-        // The listener sits on ll_model_pic, not on the grid, and the thumbnails have their own
-        // click that opens the pager.
+        bindPictures(holder,itemAttribute);
+        // The listener sits on ll_model_pic, not on the grid. The thumbnails have their own click
+        // that opens the pager, and the count of an expandable category has its own toggle.
         holder.ll_model_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full list is passed, so the detail screen receives every picture, including
-                // those beyond the first six.
+                // The full list is passed whether the section is open or closed, so the detail
+                // screen receives every picture.
                 mContext.startActivity(BbsTagModelPictureDetailActivity.Companion.buildIntent(mContext,modelName,itemAttribute.getName()
                 ,new Gson().toJson(itemAttribute.getProductPictureAttribute())));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Draws the count and the grid of one section from its current open or closed state. Called on
+     * bind and again on every tap on the count.
+     */
+    private void bindPictures(final BbsTagModelPictureAdapterHolder holder, final ModelPicEntity item) {
+        int total = item.getProductPictureAttribute().size();
+        boolean expandable = total > PREVIEW_COUNT;
+        boolean expanded = expandable && mExpandedNames.contains(item.getName());
+        // The count is always the full list size, even while the grid shows only the first six.
+        String size = mContext.getString(R.string.string_model_pic_size,total+"");
+        if (expandable){
+            size += expanded ? MARK_EXPANDED : MARK_COLLAPSED;
+        }
+        holder.tv_model_pic_size.setText(size);
+
+        BbsTagItemPictureAdapter pictureAdapter;
+        if (expandable && !expanded){
+            pictureAdapter = new BbsTagItemPictureAdapter(mContext,item.getProductPictureAttribute().subList(0,PREVIEW_COUNT));
+        }else{
+            pictureAdapter = new BbsTagItemPictureAdapter(mContext,item.getProductPictureAttribute());
+        }
+        holder.rlv_model_pic.setAdapter(pictureAdapter);
+
+        if (!expandable){
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards;
+            // otherwise a recycled count would swallow taps meant for ll_model_pic.
+            holder.tv_model_pic_size.setOnClickListener(null);
+            holder.tv_model_pic_size.setClickable(false);
+            return;
+        }
+        holder.tv_model_pic_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedNames.remove(item.getName())){
+                    mExpandedNames.add(item.getName());
+                }
+                bindPictures(holder,item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
